Everything passed to logstorage_addLogDataInLogcatFormat is stored today, whatever its level. There is no way to say "keep only warnings and above" for a release build, or to turn verbose output back on while debugging. Each caller would have to filter by level on its own. Callers should be able to set a minimum level, as an enum value or as an android.util.Log priority number. Lower-level entries should then be dropped before they reach the native store. Callers should also be able to ask whether a level would be kept, so they can skip building text that would only be discarded.

The logcat-format path takes a key, a LOGSTORAGE level, a file name and a text. It checks that the three strings are non-empty and then hands the level's numeric id and the strings to the native addLogDataInLogcatFormat. The level is only carried along. Nothing on the Java side compares it with anything, so a LOG_VERBOSE line and a LOG_FATAL line are treated the same. The level exists on the enum, but the storage layer never acts on it. That is the gap.

A threshold belongs in this class rather than in each caller. The singleton is the one place all logcat-format entries pass through. Because it is a process-wide instance, one setting governs every writer. If the filter lived in callers, every call site would need the same comparison, and they would drift apart.

I keep the threshold purely in Java. I could try to push it into native code, but there is no native setter for it, and adding one would change the interface to the library, which I do not want. Dropping in Java also saves the JNI crossing and the string marshalling for entries that would be thrown away. The only native call affected is addLogDataInLogcatFormat, which simply is not reached for filtered entries.

The comparison can use the ids directly. The enum comment says the ids 2 to 7 are the android.util.Log priority numbers from VERBOSE up to ASSERT, so they grow with severity: LOG_VERBOSE is 2, LOG_DEBUG 3, LOG_INFO 4, LOG_WARN 5, LOG_ERROR 6 and LOG_FATAL 7. An entry is kept when its id is greater than or equal to the minimum's id. I compare ids rather than ordinal() because the ids are the documented meaning, and declaration order could change without anyone noticing.

The default has to preserve today's behaviour exactly. The new field starts at LOG_VERBOSE, and no level has an id below 2, so the check never fires until a caller raises the threshold. For example, with nothing configured, a LOG_DEBUG entry (id 3) compares 3 < 2, which is false, and it is forwarded as before. The existing callers of the other add methods, the erase and force paths and the presigned URL request do not touch this field at all.

The field is volatile. The setter may run on a UI thread while uploads or logging happen elsewhere. A plain field could let a writer keep seeing a stale level indefinitely. I read it once per call inside the comparison, which is enough because the value is a single reference to an immutable enum constant. No lock is needed, and I do not want to add one to a logging path.

The check goes after the three string checks and just before the native call. That order keeps the existing error logs: an empty key, file name or text is still reported the same way, whatever the level. It also preserves the current contract for a null level. The present comment says log_level is dereferenced and must be non-null, and the new comparison still dereferences log_level.id first. A null level therefore still throws NullPointerException instead of silently vanishing. I considered routing the check through the new loggability query, which returns false for null, but that would quietly turn a programming error into a dropped entry.

A filtered entry produces no log line and no callback. The add methods already notify no listener on their early returns, so a silent drop matches the rest of that path. Logging each dropped entry would also defeat the point of filtering verbose output, because it would write one debug line per suppressed line. The setter logs the new level once at info, which is enough to see in the log when the threshold changed.

Setting the level takes a LOGSTORAGE value. null restores LOG_VERBOSE, so a caller can clear the filter without knowing the default. Many callers hold android.util.Log priority numbers rather than this enum, so I also accept an int. To map it I give LOGSTORAGE a public getId and a static getById, modelled on REQUEST_CODE.getById, which returns null for an unknown id. For an int with no matching level, the setter logs an error and keeps the current threshold instead of guessing. For example, priority 4 selects LOG_INFO, while priority 1 or 8 matches nothing and leaves the level untouched. Passing a null literal still resolves to the enum overload, since an int parameter cannot take null, so the two overloads do not clash.

A getter returns the current minimum. A loggability query returns whether a given level would pass, and it answers false for null. Callers that assemble expensive messages can ask first and skip the work. The query and the filter use the same id comparison, so they cannot disagree about non-null levels.

Two comments become false and need mending. The class header says each public logstorage_ method checks its string arguments and forwards to native code. The new getter, query and setters do not, so the header now says most of them do. It also explains that the minimum level lives only in Java and that dropped entries reach no listener. The comment next to the native call in the logcat method gains a sentence about the threshold. The LOGSTORAGE enum comment gains a note that the ids rise with severity and that the minimum level compares them.

With the threshold raised to LOG_INFO, the new behaviour looks like this. A call with LOG_DEBUG, key "k", file name "Main" and text "tick" passes the three string checks. It then compares 3 < 4, returns, and native code is never called, whereas today it would have been stored. The same call with LOG_ERROR compares 6 < 4, which is false, so it reaches addLogDataInLogcatFormat with id 6, exactly as today. If the key is empty, the existing error log still fires first, whatever the level.

The free-format and file-based add methods are not filtered. They carry no level, so a threshold has nothing to compare against there, and extending the filter to them would silently drop quality or crash-dump uploads. The mode setting, erase, force storage and the presigned URL request are also independent of this feature.

A test should pin down several things. The default forwards every level. After LOG_WARN is set, LOG_INFO is dropped while LOG_WARN and LOG_FATAL are forwarded. A null level still throws after valid strings. The int overload maps 2 through 7 to the matching constants and ignores out-of-range numbers without changing the current level. Setting null restores LOG_VERBOSE, and the loggability query agrees with the filter. Finally, none of this fires either listener list.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java callers to a native log-storage library: the singleton loads the native libraries
- * when the class initializes, then each public logstorage_ method checks its string arguments and
- * forwards to a private native method. Results flow back through two listener lists:
+ * when the class initializes, then most public logstorage_ methods check their string arguments
+ * and forward to a private native method. The minimum level for logcat-format entries is held in
+ * Java only; entries below it are dropped before native code is called, and no listener hears of
+ * them. Results flow back through two listener lists:
  * logstorage_EndCB reports a filename and status to result listeners, and logstorage_callback
  * reports a request code, response and message to request listeners. Some argument checks call
  * these same methods directly, so listeners also hear about requests that never reached native
@@ -26,6 +28,12 @@
      */
     private List<LogStorageListener> mLogStorageListeners = new CopyOnWriteArrayList<>();
     private List<LogStorageResultListener> mLogStorageResultListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Lowest level that logstorage_addLogDataInLogcatFormat forwards to native code. Defaults to
+     * LOG_VERBOSE, the lowest level, so nothing is filtered until a caller raises it. volatile,
+     * because the level can be set on one thread while entries are added on another.
+     */
+    private volatile LOGSTORAGE mMinimumLogLevel = LOGSTORAGE.LOG_VERBOSE;
 
     // Upload mode
     public enum MODE {
@@ -52,7 +60,8 @@
     public enum LOGSTORAGE {
         /**
          * The ids 2 to 7 are the priority numbers of android.util.Log (VERBOSE through ASSERT),
-         * and only the id, not the enum, is passed to native code.
+         * and only the id, not the enum, is passed to native code. The ids rise with severity,
+         * and the minimum log level is compared by id.
          */
         LOG_VERBOSE(2),
         LOG_DEBUG(3),
@@ -65,6 +74,25 @@
 
         LOGSTORAGE(final int _id) {
             this.id = _id;
+        }
+
+        /**
+         * Returns the android.util.Log priority number of this level.
+         */
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns null for a number outside 2 to 7, like REQUEST_CODE.getById.
+         */
+        public static LOGSTORAGE getById(int id) {
+            for (LOGSTORAGE level : LOGSTORAGE.values()) {
+                if (level.getId() == id) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -207,6 +235,35 @@
         addLogDataInFile(KeyObject,file);
     }
     // logcat相当のフォーマットで出力するシリーズ
+    /**
+     * Sets the lowest level that logstorage_addLogDataInLogcatFormat still stores. Entries with a
+     * lower level are dropped in Java before reaching native code. null restores LOG_VERBOSE,
+     * which stores every level, the same as when no level has been set.
+     */
+    public void logstorage_setMinimumLogLevel(LOGSTORAGE level){
+        mMinimumLogLevel = (level == null) ? LOGSTORAGE.LOG_VERBOSE : level;
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, LOG_TAG + " minimum log level : " + mMinimumLogLevel.name());
+    }
+    /**
+     * Same as the enum variant, but takes an android.util.Log priority number. A number outside
+     * 2 to 7 matches no level; it is logged as an error and the current level is kept.
+     */
+    public void logstorage_setMinimumLogLevel(int priority){
+        LOGSTORAGE level = LOGSTORAGE.getById(priority);
+        if (level == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, LOG_TAG + " unknown log priority " + priority + ". Don't change minimum log level.");
+            return;
+        }
+        logstorage_setMinimumLogLevel(level);
+    }
+    public LOGSTORAGE logstorage_getMinimumLogLevel(){ return mMinimumLogLevel; }
+    /**
+     * Tells whether an entry at this level would pass the minimum level, so callers can skip
+     * building text that would be dropped anyway. null is never loggable.
+     */
+    public boolean logstorage_isLoggable(LOGSTORAGE level){
+        return level != null && level.id >= mMinimumLogLevel.id;
+    }
     public void logstorage_addLogDataInLogcatFormat(String KeyObject, LOGSTORAGE log_level, String filename, String text){
         if (KeyObject == null || KeyObject.isEmpty()) {// 鍵が無かったら実行しない
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, LOG_TAG + " keyobject is null or empty. Don't execute add log.");
@@ -220,8 +277,12 @@
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, LOG_TAG + " keyobject is null or empty. Don't execute add log.");
             return;
         }
-        // log_level is not checked and is dereferenced here, so it must be non-null; only its
-        // numeric id crosses to native code.
+        // log_level is not checked and is dereferenced here, so it must be non-null. Entries below
+        // the minimum level are dropped without any callback; only the numeric id crosses to
+        // native code.
+        if (log_level.id < mMinimumLogLevel.id) {
+            return;
+        }
         addLogDataInLogcatFormat(KeyObject,log_level.id,filename,text);
     }
     public void logstorage_requestPreSignedURL(REQUEST_CODE code,String uri){
